The launch screen can hang for good. After the dialog is accepted, the app waits only on the ad-switch request, and Back and Home are swallowed in the meantime. If that request never answers, the user is stuck on the splash with no way out.

The screen needs a firm upper bound on how long it waits. A late answer must not start a second MainActivity or pop an ad over the transition. Pending delayed work must not fire into a destroyed screen. Navigating while the app is in the background must not close the splash and leave nothing on screen.

Today `checkSplashAd` starts seven requests. Only `getConfigData("app.ad.switch")` decides where the launch screen goes. There are three outcomes: an error, an unsuccessful response or an exception leads to `goToMainActivity`; a successful response with configValue "0" hands off to `PlatFormAdUtil.getStartAd`; anything else also leads to `goToMainActivity`. That covers every answer the server can give, but not the case where no answer comes at all. `onKeyDown` returns true for Back and Home, so the user cannot even back out. A request that stalls leaves the logo on screen with no way forward.

The fix I want is a watchdog that bounds the ad-switch decision. `checkSplashAd` posts a timeout runnable, with `CONFIG_TIMEOUT_MS` at 5000, just before it fires the ad-switch request. If nothing has decided the outcome when it runs, it opens MainActivity directly. It skips the extra 1500 ms splash delay, because the user has already waited five seconds.

A timeout alone creates a race: the response can still arrive afterwards. Under the present lines, a late "-1" would call `goToMainActivity` a second time and start a second MainActivity. A late "0" would call `PlatFormAdUtil.getStartAd` on a finishing activity. So the decision must be claimed exactly once. I add a `mConfigDecided` flag and a small `claimConfigDecision()` that does three things. It returns false when the decision is already taken or the activity is finishing or destroyed. Otherwise it sets the flag and removes the pending timeout from the handler. Every path in `getConfigData` that used to navigate now goes through it. The error callback, the unsuccessful branch and the catch block share `finishConfigWithoutAd()`, which claims and then calls `goToMainActivity`. The success branch claims just before the "0" check.

In the success branch I keep the three `SPUtils` writes ahead of the claim on purpose. A late answer is still a valid answer, and storing "app.ad.switch", "app.ad.type" and "app.pay.switch" keeps them fresh for the next launch and for MainActivity. The six `setConfig` calls already work the same way: they store whenever they return, even after navigation. A late response only skips the navigation decision and logs that it was ignored.

Why claim the decision rather than just check `mNavigated` inside `toMainActivity`? The "0" branch never calls `toMainActivity` here; it hands the screen to `PlatFormAdUtil`. A navigation guard alone could not stop a late "0" from loading an ad after the timeout already opened MainActivity. The claim covers both outcomes. Claiming also cancels the watchdog. Once the ad path has been chosen, the five-second limit stops applying, so a slow-loading ad is not cut off in the middle. Whether `PlatFormAdUtil` bounds its own ad loading is probably handled there and still has to be checked; that is outside this screen's decision.

I still want a second guard, `mNavigated`, inside `toMainActivity`. The delayed runnable from `goToMainActivity` and the timeout runnable are different sources. Keeping `startActivity` and `finish()` idempotent is cheap, and it matches the note that finishing removes the splash from the back stack. `isFinishing()` is checked there too, so a screen being torn down never starts MainActivity.

The handler also changes. `goToMainActivity` currently builds a fresh `new Handler()`, bound to the looper of the calling thread. The runnable it posts cannot be cancelled, so if the activity is destroyed within those 1500 ms, `toMainActivity` still runs against a dead activity. I replace it with one field, `mHandler`, explicitly on `Looper.getMainLooper()`. That removes the dependence on which thread the callback runs on and gives one place to cancel everything. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` next to the existing listener cleanup, which drops both the timeout and any pending delayed navigation. The 1500 ms becomes `SPLASH_DELAY_MS`, with the same value, so the normal no-ad path keeps its timing.

Back and Home are only swallowed by `onKeyDown`; the user can still leave through the recents screen or another app. If the timeout or the 1500 ms delay fires while the splash is stopped, `startActivity` is a background activity start, which newer Android versions may refuse. `finish()` would then run anyway and the user would come back to nothing. The empty `onResume` and `onStop` overrides are the natural place for this. `onStop` sets `mInBackground`, and `onResume` clears it. `toMainActivity`, when called in the background, records `mPendingMain` and returns without finishing. `onResume` then completes the navigation. `mNavigated` is set only when the start really happens, so the deferred call is not blocked by its own guard.

Here are worked examples. First, the ad switch answers "0" after 800 ms. Today the ad is shown; with the new lines the claim succeeds, the watchdog is removed, and the ad is shown the same way. Second, the request never answers. Today the splash stays forever; with the new lines MainActivity opens at 5000 ms. Third, the answer comes at 7000 ms with configValue "-1". Today that schedules MainActivity at 8500 ms. With the new lines MainActivity already opened at 5000 ms, and the late response stores "-1", "csjad" or the server's type, and the pay value, then logs and returns without navigating again.

Edge cases. A response with an empty data list still stores the defaults "-1", "csjad" and "-1" and, when it is the first answer, still goes to MainActivity after the delay; only its timing relative to the watchdog matters now. An exception while building the request happens on the main thread right after the timeout is posted, so the claim succeeds and the old behaviour is kept. If the user declines the dialog, `initData` never runs, so no watchdog is posted and `App.exitAPP()` behaves as before. The handler is created with the activity and used only on the main looper, so the four flags need no synchronisation.

Some comments would become false, so they change with the code. The header of `getConfigData` says every failure path leads to `goToMainActivity`; it now has to say failures go through the claim and late answers only store values. The `checkSplashAd` comment gains the bound, and the `onKeyDown` comment now notes that the wait for the ad switch is capped. The one `Looper` import is the only new dependency. All field and method names that other code might use keep their signatures; everything new is private.

A Robolectric test should pin down the timeout path. After `setup()` and accepting the dialog with the network stubbed to never answer, advancing the main looper past 5000 ms should make MainActivity the next started activity and leave the splash finishing. Delivering a "-1" response after that should not start another activity, but should update "app.ad.switch" in SharedPreferences. A test that stops the activity before the delay elapses should see no started activity until it is resumed. Destroying the activity inside the 1500 ms window should leave no started activity. The existing tests that only build the activity with `setup()` are unaffected: nothing is posted before the dialog is accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -55,6 +56,32 @@
     private ATSplashAd splashAd;
     private FrameLayout mSplashContainer;
     private ImageView mImgLogo;
+    // Longest time the launch screen waits for the ad switch before opening MainActivity anyway.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    // How long the splash stays visible before switching when no ad is shown.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Single main-thread handler so every delayed step can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the ad switch has been answered or given up on; later answers only store values.
+    private boolean mConfigDecided;
+    // Set once MainActivity has actually been started, so it is never started twice.
+    private boolean mNavigated;
+    // True between onStop and onResume; navigation waits for onResume while this is set.
+    private boolean mInBackground;
+    // Navigation that was requested while in the background and still has to run.
+    private boolean mPendingMain;
+    // Opens MainActivity when the ad switch has not been decided within CONFIG_TIMEOUT_MS.
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfigDecided) {
+                return;
+            }
+            mConfigDecided = true;
+            Log.w(TAG, "app.ad.switch timed out, opening MainActivity");
+            toMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +147,10 @@
      * 功能描述: 获取平台广告开关，内购开关
      */
     private void checkSplashAd() {
-        // Only this request leads to navigation. The setConfig calls below are fire-and-forget, so
-        // MainActivity may start before their values are stored.
+        // Only this request leads to navigation, and it is bounded by CONFIG_TIMEOUT_MS: if it has
+        // not been decided by then, MainActivity opens anyway. The setConfig calls below are
+        // fire-and-forget, so MainActivity may start before their values are stored.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
         getConfigData("app.ad.switch");
         setConfig("app.qq.group.switch");
         setConfig("app.wx.group.switch");
@@ -173,18 +202,51 @@
         }
     }
 
+    /**
+     * 标记广告开关已决定；已决定过（超时或已回调）或页面已结束时返回false，调用方应丢弃本次结果
+     */
+    private boolean claimConfigDecision() {
+        if (mConfigDecided || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mConfigDecided = true;
+        // The decision is made, so the watchdog no longer applies (including while an ad loads).
+        mHandler.removeCallbacks(mConfigTimeout);
+        return true;
+    }
+
+    /**
+     * 广告开关未能正常返回时，直接进入首页（仅在本次结果仍有效时）
+     */
+    private void finishConfigWithoutAd() {
+        if (claimConfigDecision()) {
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity() {
-        // Keeps the splash visible for 1500 ms before switching. The Handler uses the Looper of
-        // the thread calling this method.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the splash visible for SPLASH_DELAY_MS before switching. The main-thread handler
+        // is cleared in onDestroy, so this never fires into a destroyed activity.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toMainActivity();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
     }
 
     private void toMainActivity() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        // Starting an activity while this one is in the background may be refused by the system,
+        // and finish() would then leave nothing on screen. Wait for onResume instead.
+        if (mInBackground) {
+            mPendingMain = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingMain = false;
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
@@ -196,16 +258,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInBackground = false;
+        // Completes a navigation that was due while the screen was stopped.
+        if (mPendingMain) {
+            toMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mInBackground = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the timeout and any pending delayed navigation.
+        mHandler.removeCallbacksAndMessages(null);
         // Clears the ad's listeners so they stop calling back into this destroyed activity.
         if (splashAd != null) {
             splashAd.setAdListener(null);
@@ -218,7 +288,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the user cannot leave the splash while requests or
-        // an ad are pending.
+        // an ad are pending. The wait for the ad switch itself is capped by CONFIG_TIMEOUT_MS.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
@@ -230,8 +300,10 @@
      */
     private void getConfigData(String configKey) {
 
-        // Every failure path leads to goToMainActivity: a network error, an unsuccessful response,
-        // or an exception while building the request. This keeps the launch screen from hanging.
+        // Every failure path leads to goToMainActivity through finishConfigWithoutAd: a network
+        // error, an unsuccessful response, or an exception while building the request. Each
+        // outcome first claims the decision, so an answer arriving after the timeout only stores
+        // its values and never navigates or shows an ad a second time.
         // Only the configValue "0" branch hands off to PlatFormAdUtil without navigating here.
         try {
             ReqConfig req = new ReqConfig();
@@ -250,7 +322,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    goToMainActivity();
+                    finishConfigWithoutAd();
                 }
 
                 @Override
@@ -281,6 +353,13 @@
                         SPUtils.getInstance().put("app.pay.switch", payType);
                         Log.d(TAG, "getAppAdSwitch resutl= " + configValue);
 
+                        // A response arriving after the timeout has already opened MainActivity
+                        // only refreshes the stored values above for the next launch.
+                        if (!claimConfigDecision()) {
+                            Log.d(TAG, "app.ad.switch answered too late, ignored");
+                            return;
+                        }
+
                         //0:显示开屏广告；其他：不显示开屏广告;
                         if ("0".equals(configValue)) {
                             PlatFormAdUtil.getStartAd(StartActivity.this, mSplashContainer);
@@ -288,12 +367,12 @@
                             goToMainActivity();
                         }
                     } else {
-                        goToMainActivity();
+                        finishConfigWithoutAd();
                     }
                 }
             });
         } catch (Exception e) {
-            goToMainActivity();
+            finishConfigWithoutAd();
         }
     }
 }
